The picker always shows a 24-hour hour column running from 0 to 23. There is no way to offer users who read times on a 12-hour clock the familiar "2" plus "PM" layout. Screens built on this widget need to be able to switch it to a 12-hour view, from code, through setIs24HourView. The switch should work whether or not the picker has already been filled, and it should keep the currently selected time.

The default must stay 24-hour. getValue must keep returning the same Calendar for the same selected moment, whichever view is shown.

Today the time part of the picker is two StringPicker columns and a colon. init fills the hour column with hourPicker.setChoosableIntegers(0, 23) and selects cal.get(Calendar.HOUR_OF_DAY) by index. getValue reads the hour back with Integer.parseInt(hourPicker.getValue()) and puts it straight into Calendar.HOUR_OF_DAY. This only works because index, displayed text and hour of day are all the same number. Nothing in the class lets a screen present the hour any other way. For a travel planner whose users may think in morning and afternoon hours, that is a real gap.

What I want is an optional 12-hour view. It needs a fourth column holding the two am/pm markers, placed to the right of the minutes. In that view the hour column shows 12, 1, 2 up to 11. The Calendar coming out of getValue must not change meaning. 2 with PM still has to become HOUR_OF_DAY 14, and 12 with AM has to become 0.

The most important decision is how to order the 12-hour list. I could call setChoosableIntegers(1, 12), but then the index of an hour would be (hour + 11) % 12, which is awkward to reason about. Instead I build the list by hand as "12" followed by "1" to "11" and pass it through setChoosableStrings. That is the same call init already makes with a List<String> for the day column. With this order the index of an hour is hourOfDay % 12 in 12-hour view, just as it is hourOfDay in 24-hour view. Reading back is symmetric: parse the text, take it modulo 12, and add 12 when the am/pm column shows the PM marker.

For the marker texts I use java.text.DateFormatSymbols.getAmPmStrings() for the default locale rather than hard-coding "AM" and "PM". Its array is ordered so that Calendar.AM (0) and Calendar.PM (1) index it directly. So the am/pm column can be filled from that array, selected with Calendar.AM or Calendar.PM, and read back by comparing getValue() with amPmStrings[Calendar.PM]. I keep the array in a private field so that filling and reading always use the same strings. The am/pm column never changes content, so initViews fills it once. The hour and day columns are filled in init as before.

Two private helpers carry the hour logic so that init and getValue do not branch on the clock themselves. setSelectedHour takes an hour of day and sets the hour index, plus the am/pm index in 12-hour view. getSelectedHour does the reverse. The hour column is filled by a third helper, populateHours, which picks between the integer range and the hand-built list. init then calls populateHours where it used to call setChoosableIntegers(0, 23). It calls setSelectedHour where it used to call hourPicker.setIndex. getValue sets HOUR_OF_DAY from getSelectedHour(). In 24-hour view every one of these paths collapses to exactly the old calls. The default and today's callers, which only use init, getValue and the day setters, therefore see no difference.

Here is an example. With a default Calendar at 14:30, the current code selects index 14 in the 0 to 23 list, which shows "14", and getValue parses 14. After the switch in 12-hour view, setSelectedHour(14) selects index 14 % 12 = 2, showing "2", and am/pm index Calendar.PM. getSelectedHour parses 2 and finds the PM marker, giving 2 % 12 + 12 = 14, the same HOUR_OF_DAY. The edges work the same way. Midnight gives index 0 with the "12" entry and AM, and reads back as 12 % 12 + 0 = 0. Noon gives "12" with PM and reads back as 0 + 12 = 12. So 12 never leaks through as hour 12 in the morning or 24 in the afternoon.

The public switch is setIs24HourView(boolean), with a matching is24HourView() getter. I name it after the platform's own time picker so it reads familiarly. The existing day setters only store a value and take effect on the next init. I do not follow that pattern here, because the am/pm column's visibility must change at once anyway. A picker that showed an am/pm column next to a 0 to 23 hour list would be inconsistent. So the setter flips the flag and sets the column to View.GONE or View.VISIBLE. If the hour column has already been filled, it also reads the current hour of day under the old view, refills the hours and selects that same hour under the new view. For instance, with 23 selected in 24-hour view, switching yields "11" and PM, and getValue keeps returning hour 23.

To know whether the hour column is filled I use a private flag that populateHours sets. I do not test dateCalendars for null, because populateDates is public and fills dateCalendars without touching the hour column. Reading hourPicker.getValue() from an empty column would probably fail. Before the first init the setter therefore only changes the flag and the visibility, and init then fills the hours in the chosen view. Setting the value that is already in force returns early, so it does not refill the list or reset scroll positions needlessly.

Layout in this class is done purely with left margins inside the RelativeLayout. The new column gets a margin of datePickerWidth + padding + pickerWidth + padding + pickerWidth + padding and the same pickerWidth × pickerHeight size as the hour and minute columns. With the wide date column that puts it at 280 dp, 8 dp after the minutes end at 272. I update the margin comment to say so. Because the column is GONE in 24-hour view, the widget keeps its current footprint by default. In 12-hour view it grows by 56 dp, which is why the feature is opt-in rather than derived from the device setting. The column also gets the same focus settings as the hour column and is added as the last child.

The class holds a private setTypeface that applies a face to every picker column. It should cover the new column as well, otherwise a future caller of it would get mixed fonts. The class javadoc and the header comment both describe the widget as having day, hour and minute columns. I extend them to mention the optional am/pm column and the 24-hour default, so they stay true.

The is24HourView field is initialised to true at its declaration. In Java such initialisers run before the rest of each constructor body, so the value is already set when initViews reads it to decide the am/pm column's visibility. The amPmStrings field is initialised the same way before initViews fills the column from it. None of the existing public fields, constructors or methods change signature.

Some edges remain. A locale could in principle give identical AM and PM strings. Then getSelectedHour would always report PM, but I consider that outside realistic use. The separator colon stays between hours and minutes in both views, which matches how 12-hour times are written. The minute column is untouched, and so is getValue's handling of seconds and milliseconds.

A test should pin down the round trip in both views. For every HOUR_OF_DAY from 0 to 23, init with that hour followed by getValue should return it unchanged in 24-hour view and in 12-hour view. Tests should also cover the visible texts for 0, 12 and 14 in 12-hour view ("12" with AM, "12" with PM, "2" with PM). Switching views after init should keep the selected hour, and switching before init should take effect on the first init without failing.

@@ -4,7 +4,9 @@
  * and stores it in startOffset and endOffset. It then has populateDates build one Calendar per
  * day, keyed by its label in dateCalendars. getValue looks up the chosen label in that map and
  * applies the hour and minute columns to a copy. Every constructor runs initViews, but init must
- * be called before getValue, since dateCalendars stays null until then.
+ * be called before getValue, since dateCalendars stays null until then. The hour column counts
+ * 0 to 23 by default; setIs24HourView(false) turns it into a 12-hour column with an am/pm column
+ * beside the minutes.
  */
 package net.simonvt.widget;
 
@@ -19,7 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,7 +31,10 @@
 import nl.selvoto.travelguide.R;
 import nl.selvoto.travelguide.util.PixDip;
 
-/** Picker with a day column, an hour column and a minute column. */
+/**
+ * Picker with a day column, an hour column and a minute column, plus an am/pm column that is
+ * shown only in 12-hour view.
+ */
 public class DateTimePicker extends RelativeLayout {
 
     /**
@@ -44,6 +51,8 @@
     public StringPicker datePicker;
     public StringPicker hourPicker;
     public StringPicker minutePicker;
+    /** Chooses between the two am/pm markers; gone in 24-hour view. */
+    public StringPicker ampmPicker;
     public TextView separatorView;
 
     /**
@@ -57,6 +66,18 @@
      */
     public int daysInPast;
     public int daysInFuture;
+
+    /**
+     * Whether the hour column runs from 0 to 23; when false it runs 12, 1 to 11 and ampmPicker
+     * picks the half of the day. Defaults to true, set through setIs24HourView.
+     */
+    public boolean is24HourView = true;
+
+    /** Am/pm markers of the default locale, indexed by Calendar.AM and Calendar.PM. */
+    private final String[] amPmStrings = new DateFormatSymbols().getAmPmStrings();
+
+    /** Set once populateHours has filled the hour column, so its value can be read. */
+    private boolean hoursPopulated;
 
     public DateTimePicker(final Context context) {
         super(context);
@@ -103,7 +124,7 @@
         layoutParams = new LayoutParams(pickerWidth, pickerHeight);
         // Columns are placed by left margins alone: in dp the date column starts at 0 and the hour
         // column at 168 with the full width. The colon follows at 216 and the minutes 8 dp later
-        // at 224.
+        // at 224; the am/pm column, shown only in 12-hour view, starts at 280.
         layoutParams.setMargins(datePickerWidth + padding, 0, 0, 0);
         hourPicker.setLayoutParams(layoutParams);
 
@@ -127,6 +148,14 @@
         layoutParams.setMargins(datePickerWidth + padding + pickerWidth + padding, 0, 0, 0);
         minutePicker.setLayoutParams(layoutParams);
 
+        // The am/pm markers never change, so this column is filled once here.
+        ampmPicker = new StringPicker(context);
+        layoutParams = new LayoutParams(pickerWidth, pickerHeight);
+        layoutParams.setMargins(datePickerWidth + padding + pickerWidth + padding + pickerWidth + padding, 0, 0, 0);
+        ampmPicker.setLayoutParams(layoutParams);
+        ampmPicker.setChoosableStrings(new ArrayList<String>(Arrays.asList(amPmStrings)));
+        ampmPicker.setVisibility(is24HourView ? View.GONE : View.VISIBLE);
+
         datePicker.setFocusable(true);
         datePicker.setFocusable(true);
 
@@ -135,17 +164,22 @@
 
         minutePicker.setFocusableInTouchMode(true);
         minutePicker.setFocusableInTouchMode(true);
+
+        ampmPicker.setFocusableInTouchMode(true);
+        ampmPicker.setFocusable(true);
 
         addView(datePicker);
         addView(hourPicker);
         addView(separatorView);
         addView(minutePicker);
+        addView(ampmPicker);
     }
 
     private void setTypeface(final Typeface typeface) {
         this.datePicker.setTypeface(typeface);
         this.hourPicker.setTypeface(typeface);
         this.minutePicker.setTypeface(typeface);
+        this.ampmPicker.setTypeface(typeface);
     }
 
     public final List<String> populateDates(final Calendar cal) {
@@ -200,7 +234,7 @@
         // init built the list.
         Calendar cal = dateCalendars.get(datePicker.getValue());
         cal = (Calendar)cal.clone();
-        cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourPicker.getValue()));
+        cal.set(Calendar.HOUR_OF_DAY, getSelectedHour());
         cal.set(Calendar.MINUTE, Integer.parseInt(minutePicker.getValue()));
         return cal;
     }
@@ -246,7 +280,7 @@
         final List<String> dates = populateDates(newCal);
         datePicker.setChoosableStrings(dates);
 
-        hourPicker.setChoosableIntegers(0, 23);
+        populateHours();
         minutePicker.setChoosableIntegers(0, 59);
 
         // Number of whole local days between the default date and today
@@ -265,7 +299,7 @@
         // Index 0 holds startOffset, so offset d sits at d minus startOffset: with startOffset -3,
         // tomorrow is index 4.
         datePicker.setIndex(-startOffset + dayIndex);
-        hourPicker.setIndex(cal.get(Calendar.HOUR_OF_DAY));
+        setSelectedHour(cal.get(Calendar.HOUR_OF_DAY));
         minutePicker.setIndex(cal.get(Calendar.MINUTE));
     }
 
@@ -279,4 +313,76 @@
     public void setDaysInPast(final int daysInPast) {
         this.daysInPast = daysInPast;
     }
+
+    public boolean is24HourView() {
+        return is24HourView;
+    }
+
+    /**
+     * Switches the hour column between 24-hour and 12-hour view and shows or hides the am/pm
+     * column. If the hour column is already filled, the selected hour of the day is kept;
+     * otherwise the choice applies from the next init call.
+     *
+     * @param is24HourView true for hours 0 to 23, false for 12, 1 to 11 with am/pm
+     */
+    public void setIs24HourView(final boolean is24HourView) {
+        if (this.is24HourView == is24HourView) {
+            return;
+        }
+        final boolean filled = hoursPopulated;
+        final int hourOfDay = filled ? getSelectedHour() : 0;
+
+        this.is24HourView = is24HourView;
+        ampmPicker.setVisibility(is24HourView ? View.GONE : View.VISIBLE);
+
+        if (filled) {
+            populateHours();
+            setSelectedHour(hourOfDay);
+        }
+    }
+
+    /**
+     * Fills the hour column for the current view: 0 to 23 in 24-hour view, otherwise 12 followed
+     * by 1 to 11, so that in both views the index of an hour is its hour of the day modulo the
+     * length of the list.
+     */
+    private void populateHours() {
+        if (is24HourView) {
+            hourPicker.setChoosableIntegers(0, 23);
+        } else {
+            final List<String> hours = new ArrayList<String>();
+            hours.add("12");
+            for (int i = 1; i < 12; i++) {
+                hours.add(Integer.toString(i));
+            }
+            hourPicker.setChoosableStrings(hours);
+        }
+        hoursPopulated = true;
+    }
+
+    /**
+     * Selects an hour of the day, 0 to 23, in the hour column and, in 12-hour view, the matching
+     * half of the day in the am/pm column.
+     */
+    private void setSelectedHour(final int hourOfDay) {
+        if (is24HourView) {
+            hourPicker.setIndex(hourOfDay);
+        } else {
+            hourPicker.setIndex(hourOfDay % 12);
+            ampmPicker.setIndex(hourOfDay < 12 ? Calendar.AM : Calendar.PM);
+        }
+    }
+
+    /**
+     * Reads the selected hour of the day, 0 to 23, from the hour column and, in 12-hour view, the
+     * am/pm column; 12 counts as 0 before adding the afternoon.
+     */
+    private int getSelectedHour() {
+        final int hour = Integer.parseInt(hourPicker.getValue());
+        if (is24HourView) {
+            return hour;
+        }
+        final boolean pm = amPmStrings[Calendar.PM].equals(ampmPicker.getValue());
+        return hour % 12 + (pm ? 12 : 0);
+    }
 }
